The login tests leave several outcomes unchecked. A refused login is judged only by its message, so a screen that shows the message and still moves on would pass. Nothing shows that a password stays out of the form when the user did not ask for it to be remembered. The role screen is reached only through the password login, and the tourist login is only tried as a student. Cover these outcomes, and let each password-login behaviour fail on its own rather than inside one long test. Every existing check must remain.

The password test currently carries three subjects in one method. It tries an empty password, a wrong captcha and a wrong password, then checks that the captcha image is replaced, and then goes on to the remembered password. Its name admits as much, since it lists checking the input, opening the home and remembering. If the first message is wrong, the method stops there and says nothing about the captcha image or the remembered password.

The refusals are also judged by one thing only, the text in the message view. Take phone 13800000001 with password xs123456 and captcha 9999. Today the test compares the message with 验证码错误 and then waits 1200 ms. A login screen that shows that text but opens another activity anyway satisfies the comparison. The next attempt would probably trip over the missing form, but the failure would then point at the wrong step.

I want a refusal to mean two things: the expected message, and LoginActivity still in front. For the 9999 attempt the message comparison stays exactly as it is, and a second comparison of the current activity's class with LoginActivity follows it. If the app has moved on, the test fails at that attempt and prints the screen. The same pair applies to the empty password, the wrong password and the wrong SMS code, so it belongs in one small helper rather than in four copies.

I leave the pauses out of that helper. The password refusals are followed by 1200 ms and the SMS refusal by 1500 ms, so a shared wait would either change one of them or need an extra parameter. An assertion that also sleeps is harder to read as well. The waits therefore stay where they are, at the places that need them before another attempt.

The remembered password has a gap of a different sort. The test ticks remember_password and, according to its comment, expects the phone and password to be filled in on a new device's launch. That shows the password can come back, not that the tick decides it. An app that always stores the password passes today.

So the remembering test gets a first round without the tick. It logs in with 13800000001 and xs123456, reaches the student's home, logs out, opens login on a new device and expects the password field to read as an empty string. Then comes the round that already exists, with the tick. An app that always stores the password would give xs123456 in that first round, and the comparison with the empty string would fail.

I put both rounds in one method on purpose. If the stored preference happens to outlive a test, a separate unticked test could depend on which one runs first. Going from unticked to ticked inside one method fixes the order. It does rest on the password box starting unticked for a fresh device, which the existing single click already takes for granted. I claim nothing about the phone number in the unticked round, because nothing here says whether the phone should be kept in that case.

The captcha image check becomes a test of its own. It keeps the reference comparison of the drawable before and after 换一张, and it still finishes with a successful login. That last part matters, because in the long method the good login came after the image had been replaced. Ending the new test at the image comparison would quietly drop the evidence that a replaced captcha can still be answered with 1234.

The role screen is covered only after a password login with 13700000001. There the parent choice must reach PatriarchActivity with user type 1, and the second round's student choice must reach the student's home with type 0. The SMS login is exercised only with 13800000001, which goes straight to a student's home. If the SMS path ignored the second role of a phone and opened some default home, no test here would notice.

I add an SMS login for 13700000001 that expects the role screen, picks the parent and expects PatriarchActivity and type 1. The parent is the more telling choice, because a path that always opened the student's home would fail it. That an SMS login offers the same choice is my inference from the phone having both roles; it is probably so, and the new case is where a difference would show.

Both SMS cases need the same opening: switch with login_change, enter the phone, request the code through login_code_tips, wait 500 ms and read the code from the server. I move that into a helper that takes the phone and keeps the not-null check, so neither case can type a missing code. I make it an instance method and let it declare Exception, since it relies on sServer and its callers already declare Exception. That avoids assumptions about how the server field and its call are declared.

Waiting for the role screen, clicking a role and confirming is repeated twice in the role test and would now appear a third time. A helper taking the role's view name covers all three and keeps the 3000 ms limit. I do not use it for the tourist login. The existing tourist test does not wait for LoginRoleActivity before it confirms, and whether that choice appears on the same activity still has to be checked. Adding that expectation would be a guess, so the new tourist case uses plain clicks.

The tourist test is named after the home of the chosen role, yet it ends in assertStudentHome and so covers one role. If the confirm button ignored the selection and always opened the student's home, it would still pass. The new case chooses parent_role and expects PatriarchActivity, together with the tourist flag and a token that resolves to a user on the server. I leave the user type out there, because the type checks in this file concern registered phones, and what a tourist's type should be is probably the server's business.

Other tests such as ForgetPasswordTest, LogoutTest and MyPageTest call openLogin, passwordLogin and assertStudentHome, so those three keep their signatures and behaviour. The new helpers stay private to the class. The comment at the top says that the helpers are package-static so they can be shared, which would no longer hold for all of them, so it has to separate the shared three from the private ones.

@@ -1,8 +1,9 @@
 /*
  * Contains the login tests and the helpers that the other activity tests call. openLogin reaches
  * the login screen with the privacy box ticked, passwordLogin fills and submits the form, and
- * assertStudentHome gets past the question search. The helpers are package-static so that
- * ForgetPasswordTest, AboutSystemTest and FirstStartTest can share them. The tests assert on the
+ * assertStudentHome gets past the question search. Those three are package-static so that
+ * ForgetPasswordTest, AboutSystemTest and FirstStartTest can share them; assertRefused,
+ * chooseRole and requestSmsCode are private to the tests here. The tests assert on the
  * message view, the activity reached and UserManager's user. Throughout, captcha 1234 passes and
  * 9999 is refused.
  */
@@ -83,27 +84,78 @@
         assertEquals(device.screen(), HomeActivity.class, device.activity().getClass());
     }
 
-    @Test
-    public void passwordLoginChecksItsInputThenOpensTheHomeAndRemembersThePassword() throws Exception {
+    /**
+     * A refused login shows the message and leaves the login screen in front.
+     */
+    private static void assertRefused(Device device, String message) {
+        assertEquals(message, device.text("message"));
+        assertEquals(device.screen(), LoginActivity.class, device.activity().getClass());
+    }
+
+    /**
+     * Waits for the role screen, chooses parent_role or student_role on it and confirms.
+     */
+    private static void chooseRole(Device device, String role) {
+        assertTrue(device.screen(), device.waitFor(LoginRoleActivity.class, 3000));
+        device.click(role);
+        device.click("role_confirm");
+    }
+
+    /**
+     * Switches to the SMS login with login_change, requests a code for the phone with
+     * login_code_tips and reads it from the server.
+     */
+    private String requestSmsCode(Device device, String phone) throws Exception {
+        device.click("login_change");
+        device.type("phone_number", phone);
+        device.click("login_code_tips");
+        device.waitMs(500);
+        String code = sServer.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void passwordLoginChecksItsInputThenOpensTheHome() throws Exception {
         Device device = openLogin(null);
         // Tries the form field by field: an empty password gives the resource message, a wrong
         // captcha gives 验证码错误, and a wrong password gives 手机号或密码错误.
         passwordLogin(device, "13800000001", "", "1234");
-        assertEquals(device.app().getString(R.string.password_null), device.text("message"));
+        assertRefused(device, device.app().getString(R.string.password_null));
         // Pauses 1200 ms after each refusal before the next attempt.
         device.waitMs(1200);
         passwordLogin(device, "13800000001", "xs123456", "9999");
-        assertEquals("验证码错误", device.text("message"));
+        assertRefused(device, "验证码错误");
         device.waitMs(1200);
         passwordLogin(device, "13800000001", "xs000000", "1234");
-        assertEquals("手机号或密码错误", device.text("message"));
+        assertRefused(device, "手机号或密码错误");
         device.waitMs(1200);
-
+        passwordLogin(device, "13800000001", "xs123456", "1234");
+        assertStudentHome(device);
+    }
+
+    @Test
+    public void aReplacedCaptchaShowsAnotherImageAndStillLogsIn() throws Exception {
+        Device device = openLogin(null);
         // assertNotSame compares references, so the check passes only if 换一张 sets a new drawable.
         Object captcha = ((ImageView) device.find("verify_code_image")).getDrawable();
         device.click("换一张");
         device.waitMs(300);
         assertNotSame(captcha, ((ImageView) device.find("verify_code_image")).getDrawable());
+        passwordLogin(device, "13800000001", "xs123456", "1234");
+        assertStudentHome(device);
+    }
+
+    @Test
+    public void thePasswordIsFilledInOnlyAfterItWasRemembered() throws Exception {
+        Device device = openLogin(null);
+        // The first round leaves remember_password unticked, so the next launch must not know the
+        // password. It comes first so that nothing has been remembered yet.
+        passwordLogin(device, "13800000001", "xs123456", "1234");
+        assertStudentHome(device);
+        UserManager.getInstance().logout();
+        device = openLogin(null);
+        assertEquals("", device.text("password"));
 
         // Ticks remember_password before the successful login; after logout, a new Device's launch
         // must show the phone and password filled in.
@@ -125,38 +177,40 @@
         passwordLogin(device, "13700000001", "abc12345", "1234");
         // A phone with both roles goes to LoginRoleActivity; the parent choice gives type 1 on
         // PatriarchActivity, and the second round's student choice gives type 0.
-        assertTrue(device.screen(), device.waitFor(LoginRoleActivity.class, 3000));
-        device.click("parent_role");
-        device.click("role_confirm");
+        chooseRole(device, "parent_role");
         assertTrue(device.screen(), device.waitFor(PatriarchActivity.class, 5000));
         assertEquals(1, UserManager.getInstance().getUser().getType());
 
         UserManager.getInstance().logout();
         device = openLogin(device);
         passwordLogin(device, "13700000001", "abc12345", "1234");
-        assertTrue(device.screen(), device.waitFor(LoginRoleActivity.class, 3000));
-        device.click("student_role");
-        device.click("role_confirm");
+        chooseRole(device, "student_role");
         assertStudentHome(device);
         assertEquals(0, UserManager.getInstance().getUser().getType());
     }
 
     @Test
+    public void smsCodeLoginWithBothRolesChoosesOnTheRoleScreen() throws Exception {
+        Device device = openLogin(null);
+        String code = requestSmsCode(device, "13700000001");
+        device.type("verify_code", code);
+        device.click("login");
+        // The parent choice shows that the SMS login does not just open a student's home.
+        chooseRole(device, "parent_role");
+        assertTrue(device.screen(), device.waitFor(PatriarchActivity.class, 5000));
+        assertEquals(1, UserManager.getInstance().getUser().getType());
+    }
+
+    @Test
     public void smsCodeLoginRefusesAWrongCode() throws Exception {
         Device device = openLogin(null);
-        // login_change switches to the SMS login and login_code_tips requests the code, which is
-        // read from the server before a wrong one is tried.
-        device.click("login_change");
-        device.type("phone_number", "13800000001");
-        device.click("login_code_tips");
+        // The real code is read from the server before a wrong one is tried.
+        String code = requestSmsCode(device, "13800000001");
+
+        device.type("verify_code", "000000");
+        device.click("login");
         device.waitMs(500);
-        String code = sServer.smsCode("13800000001");
-        assertNotNull(code);
-
-        device.type("verify_code", "000000");
-        device.click("login");
-        device.waitMs(500);
-        assertEquals("验证码错误", device.text("message"));
+        assertRefused(device, "验证码错误");
 
         // Waits before retrying with the real code, as after the password refusals.
         device.waitMs(1500);
@@ -177,4 +231,15 @@
         assertTrue(UserManager.getInstance().getUser().isTourist());
         assertNotNull(sServer.sessionUser(UserManager.getInstance().getToken()));
     }
+
+    @Test
+    public void touristLoginAsAParentOpensTheParentHome() throws Exception {
+        Device device = openLogin(null);
+        device.click("login_other");
+        device.click("parent_role");
+        device.click("role_confirm");
+        assertTrue(device.screen(), device.waitFor(PatriarchActivity.class, 5000));
+        assertTrue(UserManager.getInstance().getUser().isTourist());
+        assertNotNull(sServer.sessionUser(UserManager.getInstance().getToken()));
+    }
 }
